When the chat header layout is broken, binding fails with an error that names only the first missing view. If both the icon and the title are missing, only the icon is reported. The title's absence only shows up after the icon is fixed and the app is run again. The failure should list every required view that is missing, so one run shows everything wrong with the layout.

Today `bind()` runs inside a labelled block, `missingId`. It sets `id` to `ChatViewIds.iconView`, looks the icon up, and breaks out as soon as that lookup returns null. The title is then never looked for. After the block, the one `id` left in the variable is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The inline comment states the consequence: if both views are missing, the error names the icon's id. That is the gap. The binding has two required children and can only ever report one of them.

The labelled-break shape exists to carry a single id out of the block, and it cannot carry two. Adding a second variable and keeping the break would be awkward. The simpler shape is to look up both views first. If neither lookup is null, return the binding. Otherwise build the message from whichever lookups came back null, in the old order: icon first, then title, joined with ", ". The resource names still come from `rootView.getResources().getResourceName(...)`, as now. I keep the exception type and the exact prefix. Anything that catches the NullPointerException or matches on the message start still works, and the single-missing case yields exactly the text it does today. Changing the prefix to a plural form only when two ids are listed would split one message into two formats, so I leave it as is.

Here are two examples, taking `pkg:id/iconView` and `pkg:id/titleView` as what `getResourceName` returns for the two ids. With only the title missing, both the present lines and the new ones throw "Missing required view with ID: pkg:id/titleView". With both missing, the present lines throw "Missing required view with ID: pkg:id/iconView". The new lines throw "Missing required view with ID: pkg:id/iconView, pkg:id/titleView". With both present, the binding is built exactly as before, with the same root passed as both `rootLayout` and `contentLayout`. The one caller I know of reads `contentLayout` and `titleView` from a successful bind, so nothing changes for it.

One small difference is that the title lookup now runs even when the icon is missing. `findChildViewById` is a plain tree search with no side effects, so this only costs a little time on a path that is about to throw anyway. The cast of `rootView` to ConstraintLayout stays first, so a wrong root type still fails with a ClassCastException before any lookup, as now. The header comment says bind() throws "naming the first missing one", and the inline comment about the icon's id winning; both become false and have to be rewritten.

A test should pin down three things. A layout missing only one view keeps today's exact message. A layout missing both gets both names, icon first, separated by ", ". A complete layout binds with `contentLayout` being the root view.

@@ -1,7 +1,7 @@
 /*
  * Binds the chat_header layout, a ConstraintLayout holding an icon and a title, to typed fields.
- * inflate() creates the view unattached and then calls bind(). bind() finds both children by id in
- * order and throws a NullPointerException naming the first missing one.
+ * inflate() creates the view unattached and then calls bind(). bind() looks up both children by id
+ * and, if any is missing, throws a NullPointerException naming every missing one, in order.
  */
 package chat.binding;
 
@@ -66,28 +66,28 @@
 
   @NonNull
   public static ChatHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The icon is checked first, so if both views are missing the error names the icon's id.
-      id = ChatViewIds.iconView;
-      final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ChatViewIds.titleView;
-      final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the error names every missing id, the icon's
+    // first.
+    final ImageView iconView = ViewBindings.findChildViewById(rootView, ChatViewIds.iconView);
+    final TextView titleView = ViewBindings.findChildViewById(rootView, ChatViewIds.titleView);
+    if (iconView != null && titleView != null) {
       return new ChatHeaderBinding((ConstraintLayout) rootView, contentLayout, iconView,
           titleView);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    final StringBuilder missingIds = new StringBuilder();
+    if (iconView == null) {
+      missingIds.append(rootView.getResources().getResourceName(ChatViewIds.iconView));
+    }
+    if (titleView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ChatViewIds.titleView));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
